When a resize or move of several shapes gets track lists that do not match the shapes in the container, nothing records it. resizeShapes quietly does nothing if the container is empty but tracks arrive. When a list is shorter than the shape count, both multi-shape paths fail partway with a bare index error. The mismatch should be logged with the counts involved, without changing how these calls behave.

resizeShapes and moveShapes both take a ShapeContainer plus two ArrayLists of TrackItem, and loop over container.getShapeCount(), reading each list at index i. resizeShapes has one guard: if count is 0 while either list is non-empty, it returns before sending "actionStart". That return is silent, so a tracker that hands over tracks for a container that has none looks exactly like a successful no-op. The other mismatch, a list shorter than the shape count, has no guard in either method. It ends in an IndexOutOfBoundsException from the get(i) call, which says which index failed and the size of that one list, but not how many shapes there were. In moveShapes it is thrown after "actionStart" and attachToLayer have already happened, so the trace lands somewhere far from the cause.

I want diagnostics, not a behaviour change. Adding a hard check that returns early when the sizes disagree is tempting, but it would change what callers see: no exception, and for moveShapes a different pattern of events and undo attachment. So both methods keep their control flow exactly, and a warning goes to android.util.Log before the work starts. Android is already the platform here, since RectF is used. Both methods need the same size comparison, so I put it in one private static helper, logTrackSizeMismatch. It takes the action name, the count and both list sizes, and warns only when either list is smaller than the count, since that is the case the loops cannot survive. Longer lists are harmless because the loop stops at count, so they stay quiet. The empty-container return in resizeShapes gets its own warning, because the helper's condition never holds when count is 0.

A few details matter. In resizeShapes the helper runs after the early return, so an empty container that returns early logs only its own warning. In moveShapes the helper runs before "actionStart", so the warning appears ahead of any event or undo attachment that the later exception would leave unpaired. Both methods still throw exactly as they do now. The tag is a private constant named after the class; it is not a name callers use. The existing comment on the early return in resizeShapes has to say that the return now logs.

Examples. resizeShapes with an empty container and one old and one new track returns today with no trace. With the change it returns at the same point and first writes "resizeShapes: container is empty but got 1 old and 1 new tracks; nothing is resized". moveShapes with three shapes, two old tracks and three new ones throws at i = 2 today and still does. Before that it now logs "moveShapes: 3 shapes but 2 old and 3 new tracks". With three shapes and three tracks in each list, nothing new is logged.

A test should check that a matching call produces no warning. It should also check that the empty-container case still returns without sending "actionStart", and that a short list still ends in IndexOutOfBoundsException, now preceded by the warning.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.calc.edit;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.cvcalc.doc.AutoFilter;
 import com.tf.cvcalc.doc.BoundsShape;
@@ -174,10 +175,14 @@
 		int newSize = newTracks.size();
         // Returns only when the container is empty while a track list is not. Otherwise both track
         // lists need at least getShapeCount() entries, since each is read at index i. The return
-        // comes before "actionStart", so no unpaired event is sent.
+        // comes before "actionStart", so no unpaired event is sent. Both the return and a short
+        // track list are logged as warnings.
         if (count == 0 && (count != oldSize || count != newSize)) {
+        	Log.w(LOG_TAG, "resizeShapes: container is empty but got " + oldSize + " old and "
+        			+ newSize + " new tracks; nothing is resized");
         	return;
         }
+        logTrackSizeMismatch("resizeShapes", count, oldSize, newSize);
         
         activity.notifyEvent(CVMutableEvent.obtain(this, "actionStart", null, null));
 
@@ -268,10 +273,25 @@
         this.sheetController = table;
     }
 
+    private static final String LOG_TAG = "DrawingBoundsHandler";
+
+    /**
+     * Warns when a track list is shorter than the shape count; the multi-shape loops read both
+     * lists at every shape index and would then fail partway.
+     */
+    private static void logTrackSizeMismatch(String action, int count, int oldSize, int newSize) {
+        if (oldSize < count || newSize < count) {
+            Log.w(LOG_TAG, action + ": " + count + " shapes but " + oldSize + " old and "
+                    + newSize + " new tracks");
+        }
+    }
+
     @Override
     public final void moveShapes(ShapeContainer container, ArrayList oldTracks, 
 														ArrayList newTracks) {
         CalcEditorActivity activity = (CalcEditorActivity)sheetView.getContext();
+        logTrackSizeMismatch("moveShapes", container.getShapeCount(), oldTracks.size(),
+                newTracks.size());
         
         activity.notifyEvent(CVMutableEvent.obtain(this, "actionStart", null, null));
         DrawingUndoHelper helper = (DrawingUndoHelper)activity.getDrawingUndoManager();
